When an item is claimed, the user has recvivtimeout milliseconds to confirm it. The only alert is the vibration and spoken server message at the moment of the claim. After that the countdown runs silently until the claim is dropped. A lawyer who missed the first alert gets no second chance to notice. The screen should remind the user once, halfway through the confirmation window. The reminder should respect the existing voice and vibration choices.

Today `locked()` wakes the screen through `unLock()`, calls `doVibrate()` once and sets `tv_timeleft2` to end `recvivtimeout` ms from now. The spoken message comes from `doLocked` just before. The countdown's `onTicker` callback is empty. Its `onFinish` calls `doStop()`, so the run ends and the claimed task is lost. The wake lock from `unLock` lasts only 3000 ms. So if the phone sits in a pocket or the first buzz is missed, nothing else tells the user that a confirmation is pending. That is the gap: a single alert for a deadline that can last much longer.

The countdown already calls `onTicker` on each tick, which is the natural place for a reminder. I want it to fire once, when at most half of the window is left. I record the end time in a field when `locked()` starts the countdown, together with a flag saying the reminder has been given. I then compare `confirmEndTime - currentTimeMillis` with `recvivtimeout/2` on each tick. I chose this over a second `postDelayed` on `pollingHandler`. A posted runnable would need cancelling on accept, on stop and on the next claim. The ticker callback probably stops with `tv_timeleft2.Stop()`, which `doAccept` and `doStop` already call. That still needs checking in TimeTextView, but the flag stops a second reminder either way. For the reminder I reuse `doVibrate()` and `doPlayVoice(...)`, so the vibration and voice checkboxes are honoured without new logic. When the config turns voice off, `checkBox1` is unchecked, so that setting also silences the spoken part.

There are a few edge cases. If `recvivtimeout` is 0 because the start response's config gave no other value, the end time equals the claim time and `left` is never positive. The `left>0` guard then keeps the reminder from firing, which is right, since there is no window to remind about. Each new claim goes through `locked()`, which resets the flag, so every claim gets its own reminder. Integer halving of an odd millisecond value is harmless at this scale. The reminder text is a fixed constant rather than a server message, because no endpoint supplies one. It follows the file's habit of Chinese UI strings.

Here are two examples. With `recvivtimeout` 30000, the claim at time T sets `confirmEndTime` to T+30000. The current code stays silent until `onFinish` drops the claim at T+30000. The new code vibrates and speaks at the first tick where at most 15000 ms are left, roughly T+15000, and once only. With `recvivtimeout` 0, both versions stay silent.

A test should pin down several things. The reminder fires exactly once per claim, on the first tick at or below half the window. It does not fire when `recvivtimeout` is 0. A second claim re-arms it. With both checkboxes off, nothing is played or vibrated. Nothing outside this screen changes: the server calls, the stored preferences and how the launching screen opens this activity all stay as they are.

@@ -577,6 +577,13 @@
 				
 				@Override
 				public void onTicker(TimeTextView sender) {
+					// Reminds once when at most half of the confirmation time is left.
+					long left=confirmEndTime-System.currentTimeMillis();
+					if(!confirmReminded&&left>0&&left<=recvivtimeout/2){
+						confirmReminded=true;
+						doVibrate();
+						doPlayVoice(CONFIRM_REMIND_TEXT);
+					}
 				}
 				@Override
 				public void onFinish(TimeTextView sender) {
@@ -635,14 +642,28 @@
 			}
 		}
 	}
+	/**
+	 * Spoken, together with a vibration, once half of the confirmation time has passed. The voice
+	 * and vibration checkboxes still decide whether either is played.
+	 */
+	private static final String CONFIRM_REMIND_TEXT="订单即将超时，请尽快确认受理";
+	/**
+	 * End of the current confirmation countdown in currentTimeMillis terms, and whether its
+	 * halfway reminder has already been given. Both are reset for each claimed item in locked.
+	 */
+	private long confirmEndTime;
+	private boolean confirmReminded;
 	private void locked(){
 		unLock();
 		doVibrate();
 		holder.tv_timeleft.Stop();
 		holder.switchSuccess();
-		// With recvivtimeout 30000 the countdown ends 30 seconds from now. Because doLocked
-		// schedules no poll on success, polling stays paused here.
-		holder.tv_timeleft2.setEndTime(new Date(System.currentTimeMillis() + recvivtimeout));
+		// With recvivtimeout 30000 the countdown ends 30 seconds from now and the reminder comes
+		// at about 15 seconds left. Because doLocked schedules no poll on success, polling stays
+		// paused here.
+		confirmEndTime=System.currentTimeMillis() + recvivtimeout;
+		confirmReminded=false;
+		holder.tv_timeleft2.setEndTime(new Date(confirmEndTime));
 		holder.tv_timeleft2.Start();
 	}
 	private void doPolling(){
